When a scan reports a device that is already known, only its found time can be refreshed. Its signal strength and advertising record stay at whatever the first sighting gave. Callers need a way to refresh the reading from a later scan, so that proximity and advertised data stay current.

Today a Bluetooth captures rssi and scanRecord once, in the constructor. The only mutator is setFoundTime. Elsewhere in the program a re-sighted device gets only setFoundTime(System.currentTimeMillis()), which keeps it from expiring. Anything that reads getRssi or getScanRecord afterwards sees the values from the first sighting. If the device moved closer, or now advertises a different name or manufacturer data, that information is thrown away. There is no way to store it short of building a new object, and a new object would reset firstTime, which the deviceExistTime check relies on.

I want one method that takes the later scan's rssi, record and time and refreshes all three together. I prefer this to separate setRssi and setScanRecord setters. A refresh always comes from a single scan result, and one call keeps the three values consistent. firstTime is deliberately left alone, so the device-age check keeps working. The constructor comment says that only foundTime has a setter. That stops being true, so I will reword it to say that later scans may move foundTime while firstTime stays fixed. setFoundTime stays as it is for existing callers.

The main edge case is a null record. Classic discovery builds entries with a null ScanRecord and rssi 0. A later refresh from a path without a record should not wipe a record that was captured earlier. So update only replaces scanRecord when the new one is non-null. rssi is always taken as given, because the caller has a fresh reading. Nothing existing changes: equality, toString and valid behave as before, and every current call still compiles.

For example, take new Bluetooth(dev, -80, rec, 1000). Later a scan at 5000 reports -55 with rec2. Today the caller can only call setFoundTime(5000), leaving rssi -80 and rec. With update(-55, rec2, 5000), getRssi gives -55, getScanRecord gives rec2, getFoundTime gives 5000 and getFirstTime stays 1000. A following update(-60, null, 6000) gives rssi -60 and foundTime 6000 while rec2 is kept. Tests should pin down exactly these cases.

@@ -26,11 +26,24 @@
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.foundTime = currentTimeMillis;
-        // Both timestamps start with the same value; only foundTime has a setter.
+        // Both timestamps start with the same value; later scans may move foundTime (see
+        // setFoundTime and update), while firstTime stays fixed.
         this.firstTime = foundTime;
     }
 
     public void setFoundTime(long foundTime) {
+        this.foundTime = foundTime;
+    }
+
+    /**
+     * Refreshes the reading when the same device is reported again by a later scan.
+     * The previous scan record is kept if the new result carries none; firstTime is unchanged.
+     */
+    public void update(int rssi, ScanRecord scanRecord, long foundTime) {
+        this.rssi = rssi;
+        if (scanRecord != null) {
+            this.scanRecord = scanRecord;
+        }
         this.foundTime = foundTime;
     }
 
